Each equalizer band row takes its theme colour when the row is built and keeps it. If the theme changes while the equalizer is open, the thumbs and progress bars stay in the old colour. Let the owner of the list ask for the rows to be recoloured in place, without marking the bands for animation again. Any row that is fully bound after a theme switch should also come up in the current colour.

The colour is fixed too early. The `BandHolder` constructor asks `ThemeManager` for the current theme colour, passes it to `setThumbOverlayColor` and to the progress drawable, and then forgets it. Nothing at the start of `bind` looks at the theme, so a holder that outlives a theme switch keeps its old tint however often it is bound. The overlay creates its adapter with `new BandAdapter(activity.getLayoutInflater())` and drives it through calls such as `setEnabled` and `refreshAnimations`, so a recolouring request belongs beside those as one more public method.

I move the two tinting calls into a holder method, `applyThemeColor`, which also remembers the colour in a `themeColor` field. The constructor still calls it, so a new row is tinted as it is today. `bind` then compares the current theme colour with the remembered one and retints only on a difference. That avoids building a new layered drawable on every bind, which would be waste while scrolling. The check sits in `bind` and not only in the public method because RecyclerView can hold recycled rows that a change notification does not reach; they catch up at their next full bind. A side effect is that any other full rebind picks up a new theme too, which is wanted.

`refreshTheme` notifies the whole range without a payload. `refreshAnimations` passes "updateAnimation", and I could have added a similar string, but RecyclerView collects payloads that arrive before the same layout pass, and a change without a payload makes it discard them and bind fully. The price is that the default item animator may cross-fade the rows, which suits a colour change. The method leaves the `animated` array alone, so it does not make every band sweep to its level again the way `refreshAnimations` does.

Take a row built while the theme colour is -14575885, with the theme then switching to -1499549. Under the present lines the row stays at -14575885 after any number of binds. Under the new ones, the next `bind` sees that the two differ, retints thumb and progress drawable with -1499549 and stores it; the bind after that finds them equal and touches nothing. The fixed -9474193 and 1308622847 and the corner radius of 50 are the same in both cases.

Order matters inside `bind`: the tint comes before the progress is computed and applied, matching the sequence a fresh row goes through. What still has to be checked is that `SeekBar2` accepts a second progress drawable on a live view, and that it hands over the current enabled state and position, even when the progress value is unchanged; it probably does. A test should bind a holder, switch the theme colour, call `refreshTheme`, and assert the new tint on an enabled and on a disabled row. It should also assert that a second bind under the same theme does not replace the drawable, and that `refreshTheme` sets no entry of `animated` back to true.

@@ -126,9 +126,22 @@
         notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
     }
 
+    /**
+     * Rebinds every row so its seek bar takes the colour of the current theme; call it after the
+     * theme has changed. It sends no payload, so a pending light update cannot replace the full
+     * bind, and it leaves the animated flags as they are.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private class BandHolder extends RecyclerView.ViewHolder {
         private SeekBar2 seekBar;
         private TextView label;
+        /**
+         * Theme colour the seek bar was last tinted with, compared on each bind.
+         */
+        private int themeColor;
 
         public BandHolder(View view) {
             super(view);
@@ -137,11 +150,17 @@
             this.label = view.findViewById(ViewIds.bandLabel);
             this.seekBar.setOnSeekBarChangeListener(listener);
             this.seekBar.setTipRange(-15, 15);
-            // The theme colour is read once per holder, so a row keeps the colours of the theme
-            // active when it was inflated.
-            int i = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-            seekBar.setThumbOverlayColor(ColorUtils.createColorList(i, -9474193));
-            seekBar.setProgressDrawable(createDrawable(1308622847, i, -9474193, 50));
+            applyThemeColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        }
+
+        /**
+         * Tints the thumb and the progress drawable and remembers the colour, so bind can tell
+         * when the theme has changed since.
+         */
+        private void applyThemeColor(int color) {
+            this.themeColor = color;
+            seekBar.setThumbOverlayColor(ColorUtils.createColorList(color, -9474193));
+            seekBar.setProgressDrawable(createDrawable(1308622847, color, -9474193, 50));
         }
 
         /**
@@ -171,6 +190,11 @@
          * position is stored as a tag because every row shares one listener.
          */
         public void bind() {
+            // Retint before the progress is set, and only when the theme colour has changed
+            int currentColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+            if (currentColor != themeColor) {
+                applyThemeColor(currentColor);
+            }
             int pos = getAdapterPosition();
             int progress = (int) (EqualizerController.levelToProgress(VolumeController.getInstance().getEqualizer().getBands().getLevel(pos)) * this.seekBar.getMax());
             // Animate once after a refresh, afterwards set the progress directly
